The debug dialogs opened from the "Notification Debug" menu can only be read and dismissed. These include the view and notification dumps, extras and intents, WhatsApp details, clearability and matching rules. They often hold long bundle dumps, intent extras and rule descriptions, and right now there is no way to get that text out of the dialog to paste into a note or a bug report short of retyping it. Each of these dialogs should offer a way to copy its full message text to the clipboard, with a short confirmation. The existing OK button should keep working as it does today.

Every debug output in this handler ends up in showDialog, whether it comes from dumpWithFilters, showExtrasToString, the asynchronous extras report, the WhatsApp info, the clearability check or showMatchingRules. showDialog first calls StatusBarHook.callZeroArgMethod(owner), which probably collapses the shade. It then builds an AlertDialog with the given title run through ShareUtils.getAppLabel, sets the message, and switches the window type to TYPE_SYSTEM_ALERT. Its only button is a neutral "OK" that dismisses the dialog. A plain dialog message is not selectable, so whatever the dump produced can only be read on screen.

Because all of these dialogs share that one method, the natural place for the feature is showDialog itself. I do not want a separate "copy" entry in the debug menu, which would have to rebuild the report a second time. That matters most for showExtrasAsync, which builds class loaders and resolves pending intents on a background thread. Putting a second button on the dialog that already holds the finished text means every current and future caller gets the feature for free. It also means the exact text the user is looking at is what gets copied.

I am adding a positive button labelled "Copy" next to the existing neutral "OK". The OK button and its listener stay exactly as they are. An AlertDialog dismisses itself after any of its buttons is clicked, so Copy also closes the dialog. I think that is fine: the text is on the clipboard at that point and the user usually wants to leave the dialog anyway. The listener is an anonymous class and needs ctxt, title and msg, so those parameters become final. showDialog is private and every caller passes plain values, so marking them final changes nothing for callers.

The clipboard work goes into a small private helper rather than inline in the listener. The helper looks up Context.CLIPBOARD_SERVICE, casts it to android.content.ClipboardManager and stores ClipData.newPlainText(label, text). It confirms with a short toast saying "Copied to clipboard". Both classes have been in the platform since API 11, well below the KITKAT_WATCH and LOLLIPOP checks this file already makes, so no version guard is needed. The new imports go next to android.content.Context in alphabetical order.

There are two edge cases. First, getSystemService may return null in an unusual SystemUI context. Second, setPrimaryClip may throw, for instance if the clipboard refuses the write. In the null case the helper shows a "Clipboard not available" toast and returns. In the throw case it logs through log.logException, the same way the rest of the file handles errors, and shows "Copy failed". Neither case should take down SystemUI, since the click runs inside the status bar process. For the clip label I use the raw title passed to showDialog rather than the app label shown in the dialog. The label is only metadata, and the raw title never needs a package lookup.

The header comment at the top of the class says the debug menu dumps everything into alert dialogs. I extend it to say that those dialogs can copy their text. The comment above showDialog currently says it shows a single OK button that only dismisses the dialog, which will no longer be true. I rewrite it to describe both buttons and to say that Copy also closes the dialog.

Take the "Is clearable" entry as an example. Its message starts "ModUtils: true\r\nSBN: true" and its title is "Is clearable". Today the user sees that dialog and can only press OK. After the change, pressing Copy puts that same message on the clipboard with the label "Is clearable", shows "Copied to clipboard" and closes the dialog, while OK still just dismisses it. For the asynchronous extras report the title is the package name followed by " Extra Info". The copied text is the full report, including any "Dump extras failed" block with the throwable description when building the report failed.

A test should pin down three things. The dialog has a positive "Copy" button in addition to the neutral "OK". After Copy, the primary clip holds exactly the message string, including the "\r\n" separators. A null clipboard service yields the "Clipboard not available" toast and no exception. It should also check that OK still dismisses the dialog without touching the clipboard.

@@ -4,7 +4,8 @@
  * popup, together with an optional system long-press entry and, when a "dbg" file exists in the
  * module directory, a debug entry. A chosen text goes to the first extender whose matches returns
  * true, the system entry runs the original listener, and the debug entry opens a second menu. That
- * menu dumps views, notifications, extras, intents, actions and matching rules into alert dialogs.
+ * menu dumps views, notifications, extras, intents, actions and matching rules into alert dialogs,
+ * and every such dialog can also copy its text to the clipboard.
  * The name of the field holding the notification is cached in a static shared by every handler
  * instance.
  */
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Notification;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -210,9 +213,10 @@
 		showDialog(ctxt, obj.getClass().getSimpleName(), sb.toString().trim());
 	}
 	
-	// Shows a message with a single OK button that only dismisses it. The window type is
-	// TYPE_SYSTEM_ALERT so a dialog can be shown from a context that is not an activity.
-	private void showDialog(Context ctxt, String title, String msg) {
+	// Shows a message with an OK button that only dismisses it and a Copy button that puts the
+	// message on the clipboard and then closes the dialog. The window type is TYPE_SYSTEM_ALERT
+	// so a dialog can be shown from a context that is not an activity.
+	private void showDialog(final Context ctxt, final String title, final String msg) {
 		StatusBarHook.callZeroArgMethod(owner);
 		
 		AlertDialog dlg = new AlertDialog.Builder(ctxt).create();
@@ -225,7 +229,30 @@
 				dialog.dismiss();
 			}
 		});
+		dlg.setButton(AlertDialog.BUTTON_POSITIVE, "Copy", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				copyToClipboard(ctxt, title, msg);
+			}
+		});
         dlg.show();
+	}
+	
+	// Puts text on the clipboard under the given label and confirms with a toast. A missing
+	// clipboard service or a failed write is reported with a toast; a failure is also logged.
+	private void copyToClipboard(Context ctxt, String label, String text) {
+		try {
+			ClipboardManager clipboard = (ClipboardManager)ctxt.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				Toast.makeText(ctxt, "Clipboard not available", Toast.LENGTH_LONG).show();
+				return;
+			}
+			
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+			Toast.makeText(ctxt, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+		} catch (Throwable th) {
+			log.logException("Error copying dialog text to clipboard", th);
+			Toast.makeText(ctxt, "Copy failed", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	// Builds the debug option list. Entries for the inner notification appear only when the extras
